The settings test for an app's chat checks five separate behaviours in one long method: the app's name and introduction, muting, pinning, the enter button and reading the mute state back. When an early assertion fails, nothing after it runs, so one fault hides the rest. Each step also repeats the same cast-and-find boilerplate for views. The test should report each behaviour on its own and read more simply, and it must keep every existing check. The file's header comment should describe what the tests now do.

The single test method opens the settings screen for "app-notice", waits until the name view shows "院内通知", and then runs everything in one sequence. It reads the introduction, turns the mute switch on and checks both `FriendService` and the toast. It turns the pin switch on and checks the lowest bit of the recent contact's tag. Then it clicks the enter button and checks the URL in the `HybridActivityParams` of the next `MDTWebActivity`. Last, it opens a second instance and expects the mute switch to be checked.

That ordering causes two problems. First, failures mask each other. Suppose the mute call does not reach `FriendService`. Today `assertFalse(... isNeedMessageNotify("app-notice"))` throws, and the pin, enter and read-back checks never run, so the report names one fault when up to four may be wrong. Second, the method name `appChatShowsTheAppAndIsPinnedAndMuted` has to list every behaviour and still leaves out the enter button and the read-back.

The duplication is in the view access. Each step spells out `((TextView) set.findViewById(...)).getText()` or `((CompoundButton) set.findViewById(...))`. Those casts make each line long, and the reader has to parse them before reaching the assertion.

I plan two small static helpers next to the existing `open` method. `text` returns the `CharSequence` of a `TextView`, and `toggle` returns the `CompoundButton`. I keep the explicit cast inside `toggle` instead of relying on a generic `findViewById`, because the file already casts this way. A third helper, `openLoaded`, opens "app-notice" and waits for the name. The comment about the name arriving asynchronously moves into it, because that is now the only place the wait happens.

One option is to keep the single method and only use the helpers. That removes the noise but not the masking, which is the bigger weakness. The other option is to give each test its own wait for a different field. I avoid that because the only readiness signal the current code relies on is the name, and the enter button's URL probably comes from the same asynchronous load. Every split test therefore starts from `openLoaded()`. The name check is still asserted in every test, since the wait is what proves it.

The split gives five tests. `showsTheAppsNameAndIntroduction` keeps the introduction assertion, and the name is covered by the wait. `muteSwitchTurnsOffNotifications` keeps both the `FriendService` check and the "免打扰设置成功" toast. `pinSwitchSetsTheLowestTagBit` keeps the masked tag check and its explanatory comment; a tag of 5 still gives 5 & 1 = 1. `enterOpensTheAppsPage` keeps the exact URL assertion. `muteStateIsReadBackFromStorage` mutes through one instance and opens a second. The second instance is not awaited, as before, because the point is that the switch state comes from storage.

The main risk is the order dependence that the old sequence hid. The pin test no longer runs after a mute, and the enter test no longer runs after both switches flip. I expect the class's setup resets the test server and stores the account before every test, so each test starts from the same state. I still have to check that `queryRecentContact` returns a contact for "app-notice" without an earlier mute. If it does not, the old test passed only by accident of order, and the split is what exposes that. The read-back test must do its own mute first, or `isChecked()` would depend on leftovers from another test.

For an example input, take the introduction view holding "医院发布的通知与公告". Today the value is read with a cast, `getText()` and `toString()` on one line. With the helper, `text(set, R.id.tvMessageSetIntroduction).toString()` produces the same string and the same comparison. For the mute, `toggle(openLoaded(), R.id.scMessageSetNotice).setChecked(true)` fires the same listener as the cast-based call, so `isNeedMessageNotify` should still return false. If it returns true, only that test and the read-back test can fail, and the pin and enter tests still report their own results.

The header comment currently describes one flow that waits once and then runs every check in turn. That becomes false, so I rewrite it to say that each test waits for the name and what each one checks. The comment in the read-back test about "the first screen" stays true, because that test now opens exactly two instances itself. No names that other code depends on change; only the test method name changes, and nothing calls test methods by name.

@@ -1,9 +1,10 @@
 /*
- * Opens MessageSetActivity for the "app-notice" chat while account 10001 is stored. It waits for
- * the app's name and introduction to load, then flips the mute switch and checks FriendService,
- * and flips the pin switch and checks the recent contact's tag. The enter button should start
- * MDTWebActivity with the app's page in HybridActivityParams. A second instance opened at the end
- * must read the mute state back from storage.
+ * Opens MessageSetActivity for the "app-notice" chat while account 10001 is stored, and waits for
+ * the app's name to load before each check. One test reads the app's introduction, one flips the
+ * mute switch and checks FriendService and the toast, one flips the pin switch and checks the
+ * recent contact's tag, and one presses the enter button, which should start MDTWebActivity with
+ * the app's page in HybridActivityParams. The last mutes the chat and opens a second instance,
+ * which must read the mute state back from storage.
  */
 package com.alleno.prototype.module.function.activity;
 
@@ -51,25 +52,55 @@
         return Robolectric.buildActivity(MessageSetActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void appChatShowsTheAppAndIsPinnedAndMuted() {
+    /** Opens the settings of the app's chat and waits until the app's name has loaded. */
+    private MessageSetActivity openLoaded() {
         MessageSetActivity set = open("app-notice");
         // The name arrives asynchronously, so it is awaited before the other fields are read.
-        TestServer.await(() -> "院内通知".contentEquals(((TextView) set.findViewById(R.id.tvMessageSetName)).getText()));
-        assertEquals("医院发布的通知与公告", ((TextView) set.findViewById(R.id.tvMessageSetIntroduction)).getText().toString());
-        ((CompoundButton) set.findViewById(R.id.scMessageSetNotice)).setChecked(true);
+        TestServer.await(() -> "院内通知".contentEquals(text(set, R.id.tvMessageSetName)));
+        return set;
+    }
+
+    private static CharSequence text(MessageSetActivity set, int id) {
+        return ((TextView) set.findViewById(id)).getText();
+    }
+
+    private static CompoundButton toggle(MessageSetActivity set, int id) {
+        return (CompoundButton) set.findViewById(id);
+    }
+
+    @Test
+    public void showsTheAppsNameAndIntroduction() {
+        MessageSetActivity set = openLoaded();
+        assertEquals("医院发布的通知与公告", text(set, R.id.tvMessageSetIntroduction).toString());
+    }
+
+    @Test
+    public void muteSwitchTurnsOffNotifications() {
+        toggle(openLoaded(), R.id.scMessageSetNotice).setChecked(true);
         assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify("app-notice"));
         assertEquals("免打扰设置成功", TestServer.toast());
-        ((CompoundButton) set.findViewById(R.id.scMessageSetTop)).setChecked(true);
+    }
+
+    @Test
+    public void pinSwitchSetsTheLowestTagBit() {
+        toggle(openLoaded(), R.id.scMessageSetTop).setChecked(true);
         // Only the lowest bit of the tag is checked, because other bits may be set too. For
         // example, a tag of 5 gives 5 & 1 = 1.
         assertEquals(1L, NIMClient.getService(MsgService.class).queryRecentContact("app-notice", SessionTypeEnum.P2P).getTag() & 1L);
-        set.findViewById(R.id.btMessageSetEnter).performClick();
+    }
+
+    @Test
+    public void enterOpensTheAppsPage() {
+        openLoaded().findViewById(R.id.btMessageSetEnter).performClick();
         MDTWebActivity page = HomeTabs.next(MDTWebActivity.class);
         assertEquals("https://app.example:28081/front/notice/index.html", ((HybridActivityParams) page.getIntent().getSerializableExtra("activity_params")).getUrl());
+    }
 
+    @Test
+    public void muteStateIsReadBackFromStorage() {
+        toggle(openLoaded(), R.id.scMessageSetNotice).setChecked(true);
         // A fresh instance for the same chat shows the switch as checked, so the state comes from
         // storage and not from the first screen.
-        assertTrue(((CompoundButton) open("app-notice").findViewById(R.id.scMessageSetNotice)).isChecked());
+        assertTrue(toggle(open("app-notice"), R.id.scMessageSetNotice).isChecked());
     }
 }
